When a node row fails to bind, or its attach or detach handling throws, the exception is printed and, unless canChangeHost() returns true, dropped. The concrete provider never learns of it, so it cannot blank a half-filled row, show a fallback or record which node was at fault.

Let a provider subclass react to each of these failures. For a bind failure it should get the row, the node and any payloads; for attach or detach, the row. Providers that do not opt in must behave exactly as today, and a faulty reaction must neither crash a tolerated row nor hide the original exception.

Each of the four entry points, the full convert, the payload convert, attach and detach, ends in the same catch. It calls e.printStackTrace() and then throws e only if FollowMeApp.instance.canChangeHost() returns true. When that call returns false, the method returns normally and the adapter has no sign that anything went wrong. The header comment already admits this: there is no onConvertError hook, so swallowed errors leave no other trace.

The cost falls on the subclass. If convertBinding sets a title and then throws while it formats an amount, the row keeps the new title next to whatever amount the view held before. With recycled views, that amount may belong to another node. The subclass is the only class that knows which views to clear, and it is never told. It could wrap its own body in a try, but that would miss failures that happen before its body starts.

Those early failures are real. The comment beside the convert call says that item as T is unchecked, so a node of the wrong type fails no earlier than the call into convertBinding. In the attach and detach paths, dataBinding!! throws before the subclass hook is reached at all. A notification therefore has to come from the base class catch, because no code inside the subclass hooks can cover these cases.

I add overridable callbacks with empty bodies. onConvertError serves both convert paths, and onBindingAttachedError and onBindingDetachedError pair with the two existing window hooks. One callback for everything would need a nullable node and a marker for the stage, and every override would have to begin by sorting those out. Separate callbacks for the full and the payload convert would go too far the other way, since the reaction is usually the same: reset the row.

The types of the arguments matter. onConvertError receives the item as BaseNode and not as T, because a wrong node type is one of the failures it has to report. If the parameter were T, the call to an override could hit the same ClassCastException a second time. For the same reason, none of the callbacks receives a binding: a missing binding is itself a possible cause, so they get the BaseViewHolder, which is always at hand in the catch.

The payload list goes to onConvertError as well, and a failed full convert passes emptyList(). A subclass can then tell that a partial update failed and that the rest of the row is probably still good, or it can ignore the argument. The attach and detach callbacks carry no node, because those methods are only given a holder. Looking the node up through the adapter position would be unreliable during detach, when the row may already have left the data.

The callback should run after the stack trace is printed and before the decision to rethrow. If it ran only when the exception is swallowed, a developer whose canChangeHost() returns true would never see the fallback code execute, and a mistake in it would surface only where errors are tolerated. Running it in both cases keeps the override exercised, and the rethrow still follows with the same exception object.

A callback can fail too, for instance when it touches the same missing binding that caused the first error. Left alone, its exception would escape from the catch, so a row that is tolerated today would crash, or the new exception would take the place of the original one. I therefore guard the callback with its own try. An Exception from it is printed and dropped, and then the original is rethrown or swallowed by the same rule as before.

With that guard, each catch would grow to several more identical lines, so I move the shared steps into one private function, handleBindingError, which takes the exception and a small lambda that makes the right callback. The printing, the guard and the canChangeHost() check then stand in one place, and each catch only states which callback belongs to it. The rule for rethrowing does not change, only where it is written. The header comment has to change with this, since its last sentence would become false.

Take UserProfitSharingProvider, which is bound to ProfitSharingDataModel, and suppose it is handed some other BaseNode while canChangeHost() returns false. Under the present lines, the call to convertBinding throws ClassCastException, the trace is printed and convert returns, with the row left as it was. Under the new lines, the trace is printed, onConvertError gets the helper, that same node, an empty list and the ClassCastException, and then convert returns. If canChangeHost() returns true, the ClassCastException leaves convert in both versions.

As a second example, take a holder whose dataBinding is null when its row is attached. Today the !! throws a NullPointerException, which is printed and then rethrown or dropped. Afterwards onBindingAttachedError receives that holder and that exception in between. If an override then throws an IllegalStateException, it is printed as well, and the caller still sees either nothing or the NullPointerException, never the IllegalStateException. Existing providers such as FeedSignalHistoryProvider override only the current hooks, so they inherit the empty callbacks and need no change. The one thing still to check is that no subclass already declares a method with one of the new names and the same parameters.

A test should use a small subclass that records its callbacks and throws on demand from each of the four hooks. It should check that exactly one matching callback fires with the same holder and exception, that a payload failure passes the original list and a full failure an empty one, and that nothing fires on success. With canChangeHost() true, the thrown object must be the original even when the callback throws too; with false, nothing may escape. Only Exception is caught, as today, so an Error still passes straight through without a callback.

@@ -3,8 +3,9 @@
  * cast to T and passed with the holder's binding to the subclass. Attach and detach of the row's
  * view are forwarded as onBindingAttached and onBindingDetached. Each of the four hooks wraps its
  * work in a try that prints the exception and rethrows it only when
- * FollowMeApp.instance.canChangeHost() returns true. There is no onConvertError hook, so swallowed
- * errors leave no other trace.
+ * FollowMeApp.instance.canChangeHost() returns true. Before that decision the failure is handed to
+ * onConvertError, onBindingAttachedError or onBindingDetachedError. These do nothing by default; a
+ * subclass overrides them to react to a failed row even when the exception is swallowed.
  */
 package com.selveria.basic.ui.list.core.provider
 
@@ -34,10 +35,7 @@
             // earlier than the call into convertBinding, which is still inside the try.
             convertBinding(binding, item as T, helper)
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (FollowMeApp.instance.canChangeHost()) {
-                throw e
-            }
+            handleBindingError(e) { onConvertError(helper, item, emptyList(), e) }
         }
     }
 
@@ -49,10 +47,7 @@
             // override.
             convertBindingWithPayloads(binding, item as T, helper, payloads)
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (FollowMeApp.instance.canChangeHost()) {
-                throw e
-            }
+            handleBindingError(e) { onConvertError(helper, item, payloads, e) }
         }
     }
 
@@ -75,6 +70,16 @@
      */
     protected open fun convertBindingWithPayloads(binding: BD, data: T, holder: BaseViewHolder, payloads: List<Any>) {}
 
+    /**
+     * 更新布局内容出错时的回调，默认不处理
+     *
+     * @param holder
+     * @param item the raw node, since the failure may be that it is not a T
+     * @param payloads empty when the full convert failed
+     * @param e
+     */
+    protected open fun onConvertError(holder: BaseViewHolder, item: BaseNode, payloads: List<Any>, e: Exception) {}
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         // super runs before the binding hook. A layout without data binding makes the !! throw
         // into the catch.
@@ -83,10 +88,7 @@
             val binding: BD = (holder as BaseDataBindingHolder<BD>).dataBinding!!
             onBindingAttached(holder, binding)
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (FollowMeApp.instance.canChangeHost()) {
-                throw e
-            }
+            handleBindingError(e) { onBindingAttachedError(holder, e) }
         }
     }
 
@@ -96,10 +98,7 @@
             val binding: BD = (holder as BaseDataBindingHolder<BD>).dataBinding!!
             onBindingDetached(holder, binding)
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (FollowMeApp.instance.canChangeHost()) {
-                throw e
-            }
+            handleBindingError(e) { onBindingDetachedError(holder, e) }
         }
     }
 
@@ -112,4 +111,37 @@
      * [.onViewDetachedFromWindow]
      */
     open fun onBindingDetached(holder: BaseViewHolder, binding: BD) {}
+
+    /**
+     * [.onBindingAttached] 出错时的回调，默认不处理
+     *
+     * @param holder its dataBinding may be null, which is one possible cause
+     * @param e
+     */
+    protected open fun onBindingAttachedError(holder: BaseViewHolder, e: Exception) {}
+
+    /**
+     * [.onBindingDetached] 出错时的回调，默认不处理
+     *
+     * @param holder its dataBinding may be null, which is one possible cause
+     * @param e
+     */
+    protected open fun onBindingDetachedError(holder: BaseViewHolder, e: Exception) {}
+
+    /**
+     * Prints the exception, reports it to the subclass, then rethrows it only when canChangeHost()
+     * returns true. If the report itself throws, that exception is printed and dropped, so it can
+     * neither crash a tolerated row nor replace the original exception.
+     */
+    private fun handleBindingError(e: Exception, report: () -> Unit) {
+        e.printStackTrace()
+        try {
+            report()
+        } catch (reportError: Exception) {
+            reportError.printStackTrace()
+        }
+        if (FollowMeApp.instance.canChangeHost()) {
+            throw e
+        }
+    }
 }
